The query string that buildQueryString returns does not always describe the parameters it was built from. Names and values go in exactly as they are, so a value containing "&", "#", "%", "+", a space or non-ASCII text reads back as something else, or is not valid in a URL at all. A parameter whose value is null comes out as the text "null".

Reserved and non-ASCII characters should be percent-encoded as UTF-8, with a space as "%20". A null value should give the bare name. Plain values, including paths such as "/a/b", and the order of parameters must stay as they are today.

buildQueryString turns the request's parameter map back into text. For each value it appends an ampersand, the name, an equals sign and the value, with no treatment of the characters in between. That only works while names and values are free of characters that mean something in a query string. The map already holds names and values as separate strings, and putting them back into one string has to preserve that separation.

Take the map {q=["rock & roll"], lang=["en"]}. The present lines produce "&q=rock & roll&lang=en" before the first ampersand is dropped. Anyone parsing the result finds a q whose value is "rock " and then a stray parameter named " roll". A "#" in a value is worse, because everything after it becomes the fragment and never reaches a server. A "%" that is not followed by two hex digits makes the string malformed, and "1+1" may come back as "1 1". With the new lines the first example becomes "q=rock%20%26%20roll&lang=en", which parses into the same two parameters.

The second fault sits in the same appends. StringBuilder writes a null reference as the four letters "null", so {flag=[null]} gives "flag=null" today, which cannot be told apart from a parameter that really carries that word. A null element most naturally stands for a parameter that came without a value, so I write the bare name, "flag". An empty string is a different case and keeps its equals sign: {flag=[""]} gives "flag=" both now and afterwards.

For the escaping I choose android.net.Uri over java.net.URLEncoder. URLEncoder does form encoding and turns a space into "+", which only reads back correctly if the reader applies the form rule. Uri.encode writes "%20" for a space and "%2B" for a plus, and both are understood under either convention. It also uses UTF-8 without a checked exception to handle, and the class already depends on the Android platform through TextUtils.

Left to its defaults, Uri.encode would also escape the slash, the colon and a few others that are legal in a query string. That would turn "path=/a/b" into "path=%2Fa%2Fb": equivalent after decoding, but a needless difference for anything that compares the text or shows it to a person. The method takes a second argument listing extra characters to leave alone, so I pass "/?:@,$". Ampersand, equals, hash, percent and plus are deliberately not in that list, and neither is the semicolon, since some parsers accept it as a separator.

I consider escaping only the ampersand and the equals sign, since those are the two the method itself uses as delimiters. That leaves the hash, the percent sign, spaces and non-ASCII text broken, and a percent sign becomes ambiguous as soon as anything else is escaped: a literal "%26" in a value could not be told from an escaped ampersand. Escaping each name and each value as a whole is the smallest rule that reverses cleanly. It has to happen before the pieces are joined, because afterwards a delimiter and a data character look the same.

The whole approach rests on the map holding decoded text. A map of names to lists of values is probably the parsed form, but that still has to be checked in Request before this goes in. If it handed out raw text, a value of "a%20b" would become "a%2520b", and the right place for the escaping would be elsewhere. Subclasses that escape the returned string themselves would need the same check, for the same reason.

The signature stays as it is, and so does the loop's way of writing a leading ampersand for every value, so the explanation there remains true: {a=[1,2], b=[3]} still ends up as "a=1&a=2&b=3", in the map's iteration order. The writing of one parameter moves into a small private method, which keeps the null decision and the escaping together and out of the nested loop. The comment above buildQueryString describes plain name=value joining, so it has to state the new contract.

Tests should pin the reserved characters in both positions, since a name such as "a=b" needs "a%3Db" just as much as a value does. I would cover an ampersand, a hash, a percent sign such as "100%" giving "100%25", a plus, a space, and a non-ASCII letter such as "é" giving "%C3%A9". Beside those belong the cases that must not move: "/a/b", repeated names, and the empty value. A null value next to ordinary ones, {a=[null,"1"]}, should give "a&a=1". These need a real Uri implementation behind them, so a plain JVM test against stubbed Android classes will not do.

@@ -4,6 +4,7 @@
  */
 package web;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -14,6 +15,10 @@
 import http.Request;
 
 public abstract class AbstractUrlBuilder extends AbstractRequestHandler {
+    // Characters that Uri.encode would escape by default although they are legal inside a query
+    // string. They are left alone, so "path=/a/b" does not turn into "path=%2Fa%2Fb".
+    private static final String QUERY_SAFE_CHARACTERS = "/?:@,$";
+
     private final String indexFileName;
 
     public AbstractUrlBuilder(String indexFileName) {
@@ -53,6 +58,14 @@
     }
 
     // Joins every parameter value as name=value pairs separated by '&'.
+    //
+    // The request is expected to hand out decoded names and values, so both are percent-encoded
+    // here. Parsing the result gives the same parameters again, even when a name or a value
+    // contains '&', '=', '#', '%', '+', a space or non-ASCII text: {q=[rock & roll]} gives
+    // "q=rock%20%26%20roll".
+    //
+    // A null value is written as the bare name, without '='. An empty value keeps its '='. The
+    // result has no leading '?', and it is empty when there is nothing to write.
     protected String buildQueryString(Request request) {
         Map<String, List<String>> queryParameters = request.getQueryParameters();
         if (queryParameters.isEmpty()) {
@@ -67,10 +80,7 @@
                     // Every pair is written with a leading '&' and the first one is removed
                     // afterwards, so {a=[1,2], b=[3]} gives "&a=1&a=2&b=3", then "a=1&a=2&b=3", in
                     // the map's iteration order.
-                    result.append("&");
-                    result.append(name);
-                    result.append("=");
-                    result.append(values.get(i));
+                    appendQueryParameter(result, name, values.get(i));
                 }
             }
         }
@@ -82,6 +92,25 @@
         return result.toString();
     }
 
+    // Writes one parameter with its leading '&'. The name and the value are encoded separately,
+    // before they are joined, so the only bare '&' and '=' in the result are the delimiters
+    // written here.
+    private void appendQueryParameter(StringBuilder result, String name, String value) {
+        result.append("&");
+        result.append(encodeQueryComponent(name));
+        // Appending a null would write the text "null", which reads back as a real value.
+        if (value != null) {
+            result.append("=");
+            result.append(encodeQueryComponent(value));
+        }
+    }
+
+    // Percent-encodes a single name or value as UTF-8. A space becomes "%20" and a literal '+'
+    // becomes "%2B", so the result reads the same whether or not the reader takes '+' for a space.
+    private String encodeQueryComponent(String component) {
+        return Uri.encode(component, QUERY_SAFE_CHARACTERS);
+    }
+
     protected final String getIndexFileName() {
         return this.indexFileName;
     }
